The box helper's install accepts whatever it is given. A null, empty or whitespace-containing package name, or a negative version code, goes straight into the shadow package manager and produces a nonsensical component or an odd failure far from the bad argument. The start app passes values parsed from its own input, so this can happen. Installing the same package twice, which the market tests do to simulate an update, attaches a second MAIN/LAUNCHER filter to the same activity. Invalid arguments should fail at once with a clear message, and a reinstall should only change the version.

Today install builds a PackageInfo with the given package name and version code and hands it to the shadow package manager. It then derives a ComponentName of packageName plus ".MainActivity", registers that activity if it is not present, and attaches a fresh MAIN/LAUNCHER IntentFilter to it. Nothing checks the arguments, and nothing checks whether the package was already there.

Two weaknesses follow from that. The first is input. An empty package name gives a component whose class name is just ".MainActivity" in an empty package, and the install goes through as if it meant something. A null name probably fails somewhere inside the shadow, or at the latest at ComponentName, after part of the state may already have been written. A name with a space in it would never be a valid Android package, and a negative versionCode is not something a real manifest carries. The start app takes both values from its own input and runs the version through Integer.parseInt, so a typo reaches install unchecked.

The second weakness is repeated installs. The market activity test installs com.example.notes at 11 and then at 12. The second call replaces the PackageInfo, which is the intended update. addActivityIfNotPresent also does nothing harmful for an activity that already exists. addIntentFilterForActivity, however, has no "if not present" counterpart, so the activity ends up with two identical launcher filters. A query for the launch intent can then probably see the activity twice. That is not what a box with one app on it looks like, and a test that counts resolved launchers would be misled.

For the input side I want install to throw IllegalArgumentException before it touches the package manager. The message names the bad value, so the failing call is obvious. I reject a null name, a name that is empty after trimming, a name containing any whitespace character, and a negative versionCode. I do not try to enforce the full package-name grammar. That would be far more than a test helper needs, and it could reject names that tests legitimately use. Zero stays allowed as a version code, because the helper has never refused it and a caller might use it for "oldest". Every value the tests pass today, such as 1, 11 and 12 and names like com.example.settings, still passes.

For the reinstall side I considered inspecting the activity's existing filters through the shadow. Asking the real PackageManager is simpler and rests on the ordinary Android API. getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException, and a small private helper turns that into a boolean. The check has to happen before installPackage, because afterwards the package is always known. I still call installPackage on a reinstall so that the new version replaces the old one. I also still call addActivityIfNotPresent, because replacing the PackageInfo probably drops the activity entry the shadow attached to the old one, and re-registering it is harmless if it survived. Only the filter is skipped. That relies on the shadow keeping activity filters keyed by component independently of the PackageInfo, which is probably so but is worth pinning down with a test. This needs an import of android.content.pm.PackageManager. I also hold the real package manager in a local and build the shadow from it, rather than looking it up twice.

Take two examples. Today install("com.example.notes", 11) followed by install("com.example.notes", 12) leaves version 12 installed with two MAIN/LAUNCHER filters on com.example.notes.MainActivity. After the change it leaves version 12 with one filter. Today install("", 1) installs a package with an empty name and a component ".MainActivity". After the change it throws IllegalArgumentException with "package name is empty" and installs nothing. install("com.example.notes", -3) now throws "version code is negative: -3" instead of recording -3.

The method's doc comment has to say all this: reinstalling replaces the version and keeps the single launcher, and bad arguments throw. The class comment at the top still holds as it stands, since install still adds a package with a launcher activity. setUp and plugEthernet are unaffected.

A test should install a package twice at different versions and check three things. getPackageInfo reports the second version, getLaunchIntentForPackage still resolves to the MainActivity component, and querying MAIN/LAUNCHER activities for that package yields exactly one entry. Further cases should assert that null, "", "com.example notes" and a negative version each throw IllegalArgumentException, and that afterwards the package manager has no record of the rejected name.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -56,8 +57,28 @@
                 ConnectivityManager.TYPE_ETHERNET, 0, true, connected));
     }
 
-    /** An app with a launcher activity is installed on the box at that version. */
+    /**
+     * An app with a launcher activity is installed on the box at that version. Installing a
+     * package that is already on the box replaces its version, as an update would, and keeps the
+     * one launcher filter it already has. The package name must be non-empty and free of
+     * whitespace and the version must not be negative; otherwise IllegalArgumentException is
+     * thrown and nothing is installed.
+     */
     public static void install(String packageName, int versionCode) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("package name is empty");
+        }
+        for (int i = 0; i < packageName.length(); i++) {
+            if (Character.isWhitespace(packageName.charAt(i))) {
+                throw new IllegalArgumentException("package name has whitespace: \"" + packageName + "\"");
+            }
+        }
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("version code is negative: " + versionCode);
+        }
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Checked before installing, since afterwards the package is always known.
+        boolean reinstall = isInstalled(pm, packageName);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionCode = versionCode;
@@ -65,7 +86,7 @@
         // the app's info.
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = shadowOf(pm);
         packageManager.installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -73,6 +94,20 @@
         // The activity has to be registered before an intent filter can be attached to it; the
         // MAIN/LAUNCHER filter lets a launch-intent query for the package resolve to it.
         packageManager.addActivityIfNotPresent(main);
-        packageManager.addIntentFilterForActivity(main, launcher);
+        // A package that was already on the box keeps the launcher filter from its first install;
+        // attaching it again would give a launch-intent query two matches for the one activity.
+        if (!reinstall) {
+            packageManager.addIntentFilterForActivity(main, launcher);
+        }
+    }
+
+    /** Whether the package manager already knows the package, from an earlier install. */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
